The renderer's quality setting is only exercised in the batched case, and there only through one total vertex count. Nothing checks how many vertices a single edge gets when it is drawn straight to GL without a vertex array. Nothing checks that a short and a long edge get different counts, or that a finer quality gives a long edge no fewer vertices. Nothing checks that the vertices at another quality still lie on the method's curve and end exactly at the endpoints. The suite should pin these down. Each test also spells out the same clear, begin, draw and end sequence.

The suite checks edge drawing through a fake GL2 that records every vertex and colour it receives into two shared lists. The sampling density of an edge is set by `setQuality` on the `EdgeRenderer`, and that setting appears in exactly one place: the batch test. There, `renderer.setQuality(0.3)` carries a comment saying a short edge gets 14 vertices and a long one at most 30. The test then only asserts that the array keeps its capacity of 100 and that `vertices.size()` equals `6 * 14 + 30`, which is 114.

That single total is the suite's only hold on the quality setting, and it only covers the path where a vertex array is passed to `begin`. The immediate path, `renderer.begin(gl, null)`, is used by the first test and the opacity test. Neither of them sets a quality. The first test compares whatever number of vertices comes out with the method's own points, so it asserts no particular count.

Suppose the immediate path ignored the quality and always used some default count. Or suppose it used the same count for a 1-unit edge as for a 1000-unit edge. No test would notice either case. The same holds if the endpoints stopped landing exactly on p1 and p2 at a quality other than the default, because the first test only runs at the default.

What I want is a case that draws single edges without an array at quality 0.3 and asserts the counts. Going by the batch test's comment and its 114 total, those counts are 14 for an edge from the origin to (1, 0, 0) and 30 for an edge to (1000, 0, 0). The batch total already agrees with those numbers: six short edges at 14 each make 84, and the long edge's 30 brings it to 114.

The new case should then raise the quality to 1 and check that the long edge gets at least 30 vertices. That way the direction of the setting is pinned without me guessing an exact number that nothing in the file states.

For each edge I also want the shape checked, as the first test does for the axis-pair methods. The first vertex must be the origin and the last must be the far end. Vertex i must equal the line's point at `EdgeRenderer.resampleT(i / n)`. Since the edge runs along x, every vertex must have y and z at 0 and x between 0 and the far end.

I use a `StraightEdge` given `setCoordinatesMapping(0, 1, 2, 1, 1, 1)`, the same mapping the first test applies before drawing. The first test shows that under this mapping the recorded endpoints equal p1 and p2 exactly, so comparing with `point(line, ...)` is sound.

I deliberately do not compare individual vertices in the batch test. There the vertices reach GL through the vertex array's own painting. I have not checked that the array hands `glVertex3dv` a fresh three-element array per vertex and not its whole buffer with an offset. The fake GL clones the entire array it receives and ignores the offset. So the count is safe to assert there, but the contents probably are not, and the new case stays on the immediate path where the first test already shows three-element vertices arriving.

I also considered a check that x grows strictly from one vertex to the next. That rests on `resampleT` being strictly increasing, which is probably true but not stated anywhere I can rely on. Matching each vertex against `resampleT` already ties the order to the renderer's own parameter, and the range check on x catches a vertex thrown off the segment.

A quality of 0 or below might be rejected or might produce no vertices. That behaviour is not described anywhere in the file, so I leave it out rather than invent an expectation.

The new case needs the clear, begin, draw and end sequence three times. The first test and the opacity test already repeat that sequence inline. The first test clears only `vertices`, and the opacity test clears only `colors`. I add one instance method, `record`, that clears both lists, calls `begin(gl, null)`, `draw` and `end`, and returns `vertices.size()`. Returning the count lets the new case assert it in one line.

Switching the two existing tests to `record` changes none of their assertions. Clearing the other list as well is harmless. The first test reads only vertices. The opacity test reads only `colors.get(0)`, which is still the first colour of the one edge drawn after the clear. The colours and endpoints each test passes stay exactly as they are.

The class comment says each test "clears the lists, runs begin, draw and end". That stays true in spirit but should now point at the shared sequence. Its list of what is checked should also mention the vertex count the quality gives an edge, so I reword those lines.

Concretely, at quality 0.3 the present suite would accept any immediate-mode count for the edge from the origin to (1000, 0, 0), say 7 or 200. The new case demands exactly 30, with vertex 0 at (0, 0, 0) and vertex 29 at (1000, 0, 0). For the edge to (1, 0, 0) it demands 14, with vertex 13 at (1, 0, 0). At quality 1 the long edge must come back with a count of at least 30, still starting at the origin and ending at (1000, 0, 0).

One assumption needs stating. I expect the immediate path to pick the same counts the batch path does at a given quality, because both should sample through the same renderer. That is the point of the case: if the two paths ever diverge, this test is where it shows. The comment above the counts says the numbers are the ones the batch test sees, so a reader knows where 14 and 30 come from.

Setting the mapping to scale 1 should not change the count compared with the batch test's unmapped edges. The count probably depends on the distance between the endpoints passed to `draw`, and those are the same.

@@ -1,10 +1,11 @@
 /*
- * Checks how graph edges are drawn: EdgeRenderer sampling each axis pair's drawing method,
- * batching into a vertex array, the matrix handing its current cell's method to the plot,
- * EdgeAnimator's transitions, and the opacity rule for in and out edges. The GL2 field appends
- * every vertex and colour it receives to the two shared lists. Each test clears the lists, runs
- * begin, draw and end, and compares what was recorded with the method's own points or the expected
- * alpha.
+ * Checks how graph edges are drawn: EdgeRenderer sampling each axis pair's drawing method, the
+ * number of vertices its quality gives a short or a long edge, batching into a vertex array, the
+ * matrix handing its current cell's method to the plot, EdgeAnimator's transitions, and the opacity
+ * rule for in and out edges. The GL2 field appends every vertex and colour it receives to the two
+ * shared lists. Each test clears the lists, runs begin, draw and end (record does all four for a
+ * single edge without an array), and compares what was recorded with the method's own points, the
+ * expected count or the expected alpha.
  */
 package fr.sydemex.scatterdice.graphedge;
 
@@ -83,6 +84,19 @@
 		double[] p = new double[3];
 		m.getPoint(t, p);
 		return p;
+	}
+
+	/**
+	 * Clears both lists and draws one edge straight to GL, without a vertex array, so the lists then
+	 * hold exactly what that edge sent; returns the number of vertices recorded.
+	 */
+	int record(EdgeRenderer renderer, double[] p1, double[] p2, EdgeDrawingMethod m, double[] in, double[] out) {
+		vertices.clear();
+		colors.clear();
+		renderer.begin(gl, null);
+		renderer.draw(gl, p1, p2, m, in, out);
+		renderer.end(gl);
+		return vertices.size();
 	}
 
 	@Test
@@ -103,10 +117,7 @@
 		for (ScatterAxis[] pair : new ScatterAxis[][] { { a, b }, { a, a }, { b, a } }) {
 			EdgeDrawingMethod m = factory.getDrawingMethod(pair[0], pair[1]);
 			m.setCoordinatesMapping(0, 1, 2, 1, 1, 1);
-			vertices.clear();
-			renderer.begin(gl, null);
-			renderer.draw(gl, p1, p2, m, new double[] { 1, 0, 0, 1 }, new double[] { 0, 0, 1, 1 });
-			renderer.end(gl);
+			record(renderer, p1, p2, m, new double[] { 1, 0, 0, 1 }, new double[] { 0, 0, 1, 1 });
 
 			// n is the last index; vertex i must equal the method's point at resampleT(i / n), so
 			// the first and last vertices are the endpoints themselves.
@@ -150,6 +161,43 @@
 		assertEquals(100, array.capacity());
 		// All 114 vertices still reach GL: 84 when the full batch is painted, the last 30 at end.
 		assertEquals(6 * 14 + 30, vertices.size());
+	}
+
+	@Test
+	public void qualitySetsTheVertexCountOfAnEdgeDrawnWithoutAnArray() {
+		EdgeRenderer renderer = new EdgeRenderer();
+		renderer.setQuality(0.3);
+		double[] c = { 0, 0, 0, 1 }, o = { 0, 0, 0 };
+		double[][] ends = { { 1, 0, 0 }, { 1000, 0, 0 } };
+		// Drawn one at a time straight to GL, the short and the long edge get the counts the batch
+		// test sees at this quality: 14 and 30.
+		int[] counts = { 14, 30 };
+		for (int e = 0; e < 2; e++) {
+			StraightEdge line = new StraightEdge();
+			line.setCoordinatesMapping(0, 1, 2, 1, 1, 1);
+			assertEquals(counts[e], record(renderer, o, ends[e], line, c, c));
+			// As for any method, vertex i is the line's point at resampleT(i / n), from o to the
+			// far end, and every vertex stays on the x axis between them.
+			int n = vertices.size() - 1;
+			assertArrayEquals(o, vertices.get(0), 1e-9);
+			assertArrayEquals(ends[e], vertices.get(n), 1e-9);
+			for (int i = 0; i <= n; i++) {
+				double[] v = vertices.get(i);
+				assertArrayEquals(point(line, EdgeRenderer.resampleT((double) i / n)), v, 1e-9);
+				assertTrue(v[0] >= -1e-9 && v[0] <= ends[e][0] + 1e-9);
+				assertEquals(0, v[1], 1e-9);
+				assertEquals(0, v[2], 1e-9);
+			}
+		}
+		// A finer quality never gives the long edge fewer vertices, and the edge still starts and
+		// ends exactly at its endpoints.
+		renderer.setQuality(1);
+		StraightEdge line = new StraightEdge();
+		line.setCoordinatesMapping(0, 1, 2, 1, 1, 1);
+		int fine = record(renderer, o, ends[1], line, c, c);
+		assertTrue(fine >= counts[1]);
+		assertArrayEquals(o, vertices.get(0), 1e-9);
+		assertArrayEquals(ends[1], vertices.get(fine - 1), 1e-9);
 	}
 
 	@Test
@@ -231,10 +279,7 @@
 		for (int i = 0; i < 3; i++) {
 			edges.setInEdgesVisible(visibility[i][0]);
 			edges.setOutEdgesVisible(visibility[i][1]);
-			colors.clear();
-			renderer.begin(gl, null);
-			renderer.draw(gl, new double[] { 0, 0, 0 }, new double[] { 1, 1, 0 }, new StraightEdge(), in, out);
-			renderer.end(gl);
+			record(renderer, new double[] { 0, 0, 0 }, new double[] { 1, 1, 0 }, new StraightEdge(), in, out);
 			// With the gradient off, the first colour recorded already carries the alpha the rule
 			// chose.
 			assertEquals(alpha[i], colors.get(0)[3], 1e-9);
